An analytics event records how often an upload was tried and when, but it cannot say whether it is due for another attempt. Outside the hard cap of ten tries, a failed event can be retried straight away, again and again. The uploading flag also has a gap: it can only be read and then set in two separate calls, so two threads can both claim the same event. Each event should be able to say when its next attempt is due, with the wait growing after each failure. Claiming and releasing an upload should each happen in one safe step.

The class already keeps the raw material for retry scheduling. `increaseTryTime` bumps `tryTimes` and stores `lastTryTime`, and `touchMaxTryTime` says stop once `tryTimes >= MAX_TRY_TIME`, which is 10. Nothing in the class ever reads `lastTryTime` to decide anything. The event can say "give up" but never "not yet". Any pacing between attempts has to be rebuilt by each caller from `getTryTimes` and `getLastTryTime`, and each caller probably does it in its own way or not at all. An event that fails because the network is down can burn through all ten attempts in a few seconds and then be dropped. A little patience would have got it through.

The retry policy belongs here, next to the counters it reads. I want a delay that is zero before any attempt and five seconds after the first. It doubles with each further attempt and is capped at thirty minutes. Exponential backoff suits this data: analytics is never urgent, and a flat interval either hammers a failing server or waits too long after a short blip. I put the numbers in package-level constants beside `MAX_TRY_TIME`, in the same style, so the rest of the package can read them the way it reads that one.

The doubling is a left shift of the base delay by `tryTimes - 1`. `tryTimes` has no upper bound of its own. Nothing in `increaseTryTime` stops the count from climbing, and an unchecked shift would overflow and could go negative. I clamp the shift to 16 before applying it. 5000 shifted by 16 is 327,680,000 ms, well inside a long, and the thirty minute cap hides it anyway. With these numbers, one try gives 5000 ms, three tries give 20000 ms, and nine tries give 1,280,000 ms. Ten tries would give 2,560,000 ms, which the cap cuts to 1,800,000 ms. By then `touchMaxTryTime` already refuses.

The next due time is `lastTryTime` plus that delay, with one exception. When `lastTryTime` is 0 or less, the event is due at once. That case is real. Storage code calls `increaseTryTime(0)` on every event it loads, which leaves `tryTimes` at 1 and `lastTryTime` at 0. An event that crosses a Parcel also arrives with `lastTryTime` at 0, because only `tryTimes` and the JSON are written. Without the exception these events would get a next time of a few seconds after the epoch, which is harmless but meaningless. With it, the rule is stated plainly: no recorded time means no wait.

I leave the Parcel layout alone on purpose. Carrying `lastTryTime` across would change what `writeToParcel` and the Parcel constructor agree on. The class comment describes that layout as part of the contract, and the receiving side may be another process. So I keep it, and I note in the Parcel constructor's comment that a parcelled event loses its backoff and is due at once. An extra attempt in that rare case is cheap. A mismatched Parcel is not.

The readiness check combines the two rules. It returns false once `touchMaxTryTime` holds. Otherwise it returns true once `now` reaches the next due time. There is one more case: `now` earlier than `lastTryTime`. That happens when the device clock is set back, and a naive comparison would hold the event until the clock catches up with a time that was really in the past. I treat a backwards clock as due. At worst that costs one early attempt.

Here is an example. Take `tryTimes` 3 and `lastTryTime` 100000. Today the class gives only those two numbers and `touchMaxTryTime` false, so a caller that checks just the cap retries at once. Under the new rules the delay is 20000, the next due time is 120000, and a check at 110000 says not yet. A check at 125000 says ready, and so does a check at 90000, because the clock has gone back. For an event just loaded from storage (`tryTimes` 1, `lastTryTime` 0), any `now` says ready, which matches how such events are treated now.

The second weakness is the uploading flag. `isUploading` and `setUploading` are each synchronized, and the comment says threads that check and set the flag see a consistent value. That is true for each call alone. But a check followed by a set is two lock acquisitions, and another thread can claim the flag in between. Both threads then see false, both set true, and the event goes out twice. The fix that the existing locking already points to is a single synchronized method. It checks the flag and readiness and then sets the flag, all under the event's own monitor. It returns false, leaving the flag untouched, when the event is already uploading or not yet due.

A matching release method clears the flag in the same lock. On failure it records the attempt through `increaseTryTime`, so the backoff grows. On success it leaves the counters alone. I thought about having it only clear the flag, but then it would just be `setUploading(false)`, and every caller would still need a second, separate call to record the failure. The comment on it says plainly that a failure counts as calling `increaseTryTime`. A caller that also calls `increaseTryTime` itself would count twice, so a caller uses one or the other.

For the readiness check to be consistent, the counters it reads must not change halfway through. So `increaseTryTime` becomes synchronized, and the new delay, next-time and readiness methods are synchronized too. Java monitors are reentrant, so the claim method can call the readiness check, and the release method can call `increaseTryTime`, on the same lock without trouble. Making `increaseTryTime` synchronized changes nothing for current callers, which call it from one thread on an event they hold. The plain getters stay as they are, since nothing depends on them being locked.

I also update the comments that the change makes incomplete. The class comment now says the event schedules its own retries. The field comment on `lastTryTime` says what it drives. The `touchMaxTryTime` comment notes that the readiness check refuses from then on. The uploading comment warns that check-then-set through the two old methods is not atomic and points to the single-step claim. The existing methods keep their names, signatures and results. `new Event("online_time", context)`, the `add` overloads, `increaseTryTime`, `touchMaxTryTime`, `isOnCheck`, `getUuid`, `getData` and `getTryTimes` all behave as before, so every current use compiles and gets the same answer.

Nothing in the JSON changes. No key is added, and `data` stays exactly what it was, so stored rows and what the server receives are untouched. `tryTimes` is still kept beside the row by storage code and still written first into the Parcel. The backoff lives only in memory, which matches how `lastTryTime` already behaves.

The tests should pin down the delay table: 0 at zero tries, 5000 at one, 20000 at three, and the cap at ten and beyond. A very large `tryTimes` should still return the cap and never a negative number. The readiness cases are the ones above: due at once with `lastTryTime` 0, held just before the next due time and released at it, released when `now` is behind `lastTryTime`, and refused after ten tries whatever the time.

For the flag, a test should show that a second claim fails while the first is held and succeeds after release. It should show that a failed release raises `getTryTimes` by one and sets `getLastTryTime` to the given time, and that a successful release changes neither. A test could also parcel an event with a recent `lastTryTime` and confirm the rebuilt copy is due at once with the same `tryTimes`.

@@ -4,7 +4,9 @@
  * Building it fresh stamps an id, the times, the process session id and the host. The add methods
  * only fill keys that are still missing, so values present first always win. Only tryTimes and the
  * JSON cross a Parcel: lastTryTime, onCheck and the uploading flag start over as false or 0 on the
- * receiving side.
+ * receiving side. The event also schedules its own retries: each failed attempt makes the wait
+ * before the next one longer, and the upload flag can be claimed and released in one step so two
+ * threads never upload the same event at once.
  */
 package com.valderia.core.func.analysis.comman;
 
@@ -26,11 +28,25 @@
 
     static final int MAX_TRY_TIME = 10; // 10 max try time.
     /**
+     * Wait after the first failed attempt. Each further attempt doubles it until
+     * MAX_RETRY_DELAY_MS is reached.
+     */
+    static final long BASE_RETRY_DELAY_MS = 5 * 1000L;
+    static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+    /**
+     * Caps the doubling so the shift in getRetryDelay cannot overflow however high tryTimes grows.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 16;
+    /**
      * Created once when the class loads, so every event from the same process carries the same
      * analyze_session_id.
      */
     static final String SESSION_ID = UUID.randomUUID().toString();
     int tryTimes = 0;
+    /**
+     * Time of the last recorded attempt; the retry backoff is measured from here. 0 means no time
+     * is known, and the event is then due at once.
+     */
     long lastTryTime = 0;
     JSONObject data = new JSONObject();
     boolean onCheck = false;
@@ -38,7 +54,8 @@
 
     /**
      * Reads in the same order writeToParcel writes. If the string fails to parse, data stays the
-     * empty object from the field initializer.
+     * empty object from the field initializer. lastTryTime is not carried, so a parcelled event
+     * keeps its tryTimes but loses its backoff and is due at once on the receiving side.
      */
     protected Event(Parcel in) {
         tryTimes = in.readInt();
@@ -172,7 +189,11 @@
         return data;
     }
 
-    public void increaseTryTime(long time) {
+    /**
+     * Records one attempt at time. Locked on the event so the retry checks never see tryTimes and
+     * lastTryTime from two different attempts.
+     */
+    synchronized public void increaseTryTime(long time) {
         tryTimes++;
         lastTryTime = time;
     }
@@ -182,19 +203,61 @@
     }
 
     /**
-     * True from the tenth recorded attempt on, since increaseTryTime counts each try.
+     * True from the tenth recorded attempt on, since increaseTryTime counts each try. From then on
+     * isReadyToTry refuses as well.
      */
     public boolean touchMaxTryTime() {
         return tryTimes >= MAX_TRY_TIME;
     }
 
+    /**
+     * Delay owed before the next attempt: 0 before any attempt, BASE_RETRY_DELAY_MS after the first,
+     * then doubled per attempt and capped at MAX_RETRY_DELAY_MS. For example, 1 try gives 5000 ms,
+     * 3 tries give 20000 ms and 10 tries give the 30 minute cap.
+     */
+    public synchronized long getRetryDelay() {
+        if (tryTimes <= 0) {
+            return 0;
+        }
+        int shift = Math.min(tryTimes - 1, MAX_BACKOFF_SHIFT);
+        long delay = BASE_RETRY_DELAY_MS << shift;
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
     public long getLastTryTime() {
         return lastTryTime;
     }
 
     /**
+     * Earliest time the next attempt is due. An event with no recorded attempt time, as after
+     * rebuilding from storage with increaseTryTime(0) or after crossing a Parcel, is due at once.
+     */
+    public synchronized long getNextTryTime() {
+        if (lastTryTime <= 0) {
+            return 0;
+        }
+        return lastTryTime + getRetryDelay();
+    }
+
+    /**
+     * True when another attempt is allowed at now: the event has not reached MAX_TRY_TIME and its
+     * backoff has passed. A now earlier than lastTryTime means the clock moved back, and the event
+     * is treated as due rather than held for the rest of an interval measured from the future.
+     */
+    public synchronized boolean isReadyToTry(long now) {
+        if (touchMaxTryTime()) {
+            return false;
+        }
+        if (now < lastTryTime) {
+            return true;
+        }
+        return now >= getNextTryTime();
+    }
+
+    /**
      * Guarded by the event's own monitor so threads that check and set the flag see a consistent
-     * value.
+     * value. A check through isUploading followed by setUploading is still two steps, and another
+     * thread can claim the flag between them; tryStartUpload does both under one lock.
      */
     synchronized public boolean isUploading() {
         return isUploading;
@@ -203,4 +266,28 @@
     synchronized public void setUploading(boolean uploading) {
         isUploading = uploading;
     }
+
+    /**
+     * Checks and claims the upload flag in one step, so two threads cannot both start uploading the
+     * same event. Returns false, leaving the flag alone, when the event is already uploading or is
+     * not ready to try at now.
+     */
+    synchronized public boolean tryStartUpload(long now) {
+        if (isUploading || !isReadyToTry(now)) {
+            return false;
+        }
+        isUploading = true;
+        return true;
+    }
+
+    /**
+     * Releases the upload flag. A failed attempt is recorded at time, the same as calling
+     * increaseTryTime, so the backoff grows; a successful one leaves the retry counters alone.
+     */
+    synchronized public void finishUpload(boolean success, long time) {
+        isUploading = false;
+        if (!success) {
+            increaseTryTime(time);
+        }
+    }
 }
